The chin adjustment panel looks up a degree label next to its slider but never writes anything into it. Users see no number while dragging, and no number when the panel opens with a stored chin value. That makes it hard to repeat or fine-tune a setting. The label should show the slider position as a whole-number percentage of its range. It should follow the thumb while the user drags, and match the slider whenever the panel restores or resets the value or is refreshed. Rendering should still happen only when a drag ends, as it does now.

The panel finds three views in initView: the seek bar, the degree TextView and the container of the degree list. The seek bar and the container are both used. The slider drives rendering, and the container is shown in show2 and hidden in reset and clearItems. The degreeText field is assigned once and then never read. The layout has a slot for a readout, but the panel leaves it holding whatever text it started with. That gap is the one I want to close.

Today the slider reports to a ChinSeekListener. That listener calls ChinPanel.dispatchProgress(host, seekBar, true), which reaches applyProgress, and applyProgress renders unless a render is already in progress. The file's header describes this as happening when a drag ends. So the listener probably does nothing of interest in onProgressChanged, and no code anywhere turns an intermediate slider position into text. I only touch this panel, and I do not want to change how or when it renders. So I put the label logic here and keep the existing listener as the single source of rendering.

The cleanest way to get live updates without touching ChinSeekListener is a second listener that wraps it. This is a small private inner class that implements SeekBar.OnSeekBarChangeListener. In onProgressChanged it updates the label and then forwards the call. The start and stop tracking calls are forwarded unchanged. The constructor builds it around this.seekListener, and initView registers the wrapper in place of the bare listener. Since every callback still reaches ChinSeekListener with the same arguments, the drag-end render behaves exactly as before. The panel is still created with only the activity and module, so the single construction site in BeautyModule needs nothing new.

I also looked at putting the label update inside applyProgress, since every render passes through it. That fails for live feedback, because applyProgress runs only when the listener dispatches, which is after the drag, or from forceInitialProgress. It also returns early without reaching any useful point when processing is set. Putting the update in the change callback ties the label to the slider itself, which is what the user is looking at.

The text is built by one pure helper taking the progress and the slider maximum. It clamps the progress into 0..max and rounds to the nearest whole percent with (clamped * 100 + max / 2) / max, then appends a percent sign. A maximum of zero or less would divide by zero, so that case reads as "0%". With max 100, a progress of 37 gives (3700 + 50) / 100 = 37, so "37%". With max 200, a progress of 50 gives (5000 + 100) / 200 = 25, so "25%". With max 3, a progress of 1 gives (100 + 1) / 3 = 33, so "33%". Today all of these show nothing new in the label.

I show a percentage and not the raw progress because the header says the stored slot-16 value equals the slider progress one to one. The raw number would only mean something relative to whatever maximum the layout sets. A percentage reads the same whatever that maximum is. I make the helper static and package-visible so it can be tested without a view hierarchy.

The wrapper alone does not cover programmatic moves. An Android SeekBar does not fire onProgressChanged when setProgress is given the value it already holds. restoreProgress can set the slider to 0 or to a stored value that may already be current, for example when the panel is shown a second time with nothing changed. In that case the label would keep showing stale text, or its layout default on first show. So restoreProgress ends with an explicit update from seekBar.getProgress(), after both branches. I read the value back from the bar and not from the local progress, so any clamping the bar applies to an out-of-range stored value appears in the label too.

forceInitialProgress has the same issue. It sets the midpoint, seekBar.getMax() / 2, and then calls applyProgress(seekBar, true). If the slider already sits at the midpoint, no change callback fires, so I update the label right after setProgress. In the usual case the label is set twice to the same text, which costs nothing.

initView also sets the label from the slider's current progress once everything is found. Then the readout is correct even before the first show2 or the first drag.

refresh() is an empty override today. It is the natural hook for the panel to resync its visible state, and all the label needs is to be read again from the slider. So it updates the label from seekBar.getProgress() when the seek bar exists. It does not call restoreProgress. That could reach forceInitialProgress and start a render, which would be a surprising side effect of a refresh. The seek bar check matters because refresh may be called on a panel whose initView has not run yet. clearItems already guards elementsView for the same reason. For the same reason, the label helper returns without doing anything when either view is still null.

What stays the same: the params built by buildChinParams, the slot-16 check in restoreProgress, the midpoint fallback when readProgress returns -1, the processing guard in applyProgress, and the visibility handling in reset, show2 and clearItems. None of those lines change in meaning. reset and clearItems hide the container that probably holds the label, so I leave the label text alone there. It is corrected the next time show2 runs restoreProgress.

The file's header comment explains how the slider maps to stored data. It should now also say that the degree label shows the position as a percentage, both while dragging and when a value is restored. I add that sentence. The note that initView must run first remains true.

The tests I would write target the static formatter first. Zero and the maximum should give "0%" and "100%". A value below zero and a value above the maximum should be clamped. Rounding at a half step should go up, for example progress 1 with max 200 gives (100 + 100) / 200 = 1, so "1%". A maximum of 0 should give "0%" and not throw. On the panel side, a test with a real or fake SeekBar should check three things. Moving the thumb updates the label on every change. The wrapped ChinSeekListener still gets start, change and stop callbacks in order, with a render only on stop. show2 with slot 16 at 0 leaves "0%" in the label even when the slider was already at 0.

@@ -3,6 +3,8 @@
  * slot 16 of the SpotMaskStore params and rendered. Showing the panel moves the slider to the
  * stored value. Unlike the eye panel there is no halving, so the slider and the stored value match
  * one to one. initView must run first, since the other methods use the views it finds.
+ * The degree label next to the slider shows the position as a percentage of the slider range. It
+ * follows the thumb while dragging and is set again whenever a stored value is restored.
  */
 package com.brarara.makeup.gallery3d.makeup.adjust2;
 
@@ -23,11 +25,13 @@
 	private View elementsView;
 	ManaSeekBar seekBar;
 	private TextView degreeText;
+	private SeekBar.OnSeekBarChangeListener degreeListener;
 
 	public ChinPanel(MakeUpActivity activity, BaseModule module) {
 		super(activity, module);
 		this.pendingFirstLoad = false;
 		this.seekListener = new ChinSeekListener(this);
+		this.degreeListener = new DegreeTrackingListener(this.seekListener);
 	}
 
 	/**
@@ -52,6 +56,27 @@
 		panel.applyProgress(bar, render);
 	}
 
+	/**
+	 * Shows the given slider position in the degree label as a percentage of the slider range.
+	 */
+	private void updateDegreeText(int progress) {
+		if (this.degreeText == null || this.seekBar == null)
+			return;
+		this.degreeText.setText(formatDegree(progress, this.seekBar.getMax()));
+	}
+
+	/**
+	 * Turns a slider position into label text, clamped to the range and rounded to the nearest
+	 * whole percent. A range of zero or less reads as 0%.
+	 */
+	static String formatDegree(int progress, int max) {
+		if (max <= 0)
+			return "0%";
+		int clamped = Math.max(0, Math.min(progress, max));
+		int percent = (clamped * 100 + max / 2) / max;
+		return percent + "%";
+	}
+
 	private int[] buildChinParams(int progress) {
 		int type = 16;
 		int[] values = new int[1];
@@ -66,6 +91,7 @@
 	private void forceInitialProgress() {
 		int progress = seekBar.getMax() / 2;
 		seekBar.setProgress(progress);
+		updateDegreeText(seekBar.getProgress());
 		applyProgress(seekBar, true);
 	}
 
@@ -88,6 +114,7 @@
 
 			seekBar.setProgress(0);
 		}
+		updateDegreeText(seekBar.getProgress());
 	}
 
 	@Override
@@ -103,10 +130,11 @@
 
 		resId = ResourceHelper.getResId(this.activity, "chin_degree", "id");
 		this.degreeText = ((TextView) this.activity.findViewById(resId));
-		this.seekBar.setOnSeekBarChangeListener(this.seekListener);
+		this.seekBar.setOnSeekBarChangeListener(this.degreeListener);
 
 		resId = ResourceHelper.getResId(this.activity, "adjust_chin_degree_list", "id");
 		this.elementsView = this.activity.findViewById(resId);
+		updateDegreeText(this.seekBar.getProgress());
 	}
 
 	@Override
@@ -118,6 +146,8 @@
 
 	@Override
 	public void refresh() {
+		if (this.seekBar != null)
+			updateDegreeText(this.seekBar.getProgress());
 	}
 
 	@Override
@@ -126,4 +156,32 @@
 		if (this.elementsView != null)
 			this.elementsView.setVisibility(View.GONE);
 	}
+
+	/**
+	 * Keeps the degree label in step with the slider and passes every callback on to the listener
+	 * that renders, so rendering still happens when a drag ends, as before.
+	 */
+	private final class DegreeTrackingListener implements SeekBar.OnSeekBarChangeListener {
+		private final SeekBar.OnSeekBarChangeListener delegate;
+
+		DegreeTrackingListener(SeekBar.OnSeekBarChangeListener delegate) {
+			this.delegate = delegate;
+		}
+
+		@Override
+		public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+			updateDegreeText(progress);
+			this.delegate.onProgressChanged(bar, progress, fromUser);
+		}
+
+		@Override
+		public void onStartTrackingTouch(SeekBar bar) {
+			this.delegate.onStartTrackingTouch(bar);
+		}
+
+		@Override
+		public void onStopTrackingTouch(SeekBar bar) {
+			this.delegate.onStopTrackingTouch(bar);
+		}
+	}
 }
